When a delete-account reply lacks the required keys, the parse error names only the first missing one and says nothing about what the reply held instead. A reply of a quite different shape therefore looks like one with a single absent field, and whoever reads the error cannot tell the two apart.

The error should report every missing required key at once, followed by the names of any keys that were not recognized. It should contain key names only, not the values of those unrecognized keys. It should still be a JsonDataException, and replies that parse today must keep parsing to the same result.

The weakness sits at the end of fromJson. The two locals are checked inside the constructor call, as resultCode ?: throw missingProperty(...) and then resultMessage ?: throw missingProperty(...). Arguments are evaluated from left to right, so when both are null only the first throw runs, and the absence of the message is never mentioned. The other half of the information is lost earlier: the else branch calls skipName and skipValue, so an unrecognized key leaves no trace by the time the missing-key error is raised.

Take the reply {"error":"E1","status":500}. Under the present lines both keys reach the else branch and are skipped, both locals stay null, and the error speaks of resultCode alone. That reads as if one field had been dropped from an otherwise normal reply. With the new lines the error covers resultCode and resultMessage, and then ends with "Unrecognized keys: error, status". The values E1 and 500 do not appear. This matters for a reply about a user's account, because an error text probably ends up in logs, and an unknown value could be anything.

To get there, I collect the unrecognized names while reading and test both locals together after endObject. If either is null, a private helper builds one JsonDataException. I let the helper reuse the message of missingProperty for each absent key instead of writing my own wording. For {"RSLT_CD":"0000"} the present lines raise the missingProperty error for resultMessage, and the new lines produce that same text with nothing appended, because there is one missing key and no unrecognized one. The text therefore changes only when both keys are missing or when the reply also held unrecognized keys.

The delicate part is how to read the unrecognized name. The obvious way is to replace skipName with nextName, which returns the name and moves past it. However, the two are not equivalent on a reader that is configured to fail on unknown names: skipName itself rejects the key there, while nextName would accept it and leave the failure to skipValue, with a different message. I would rather not alter that strict mode as a side effect. Reading the name through peekJson avoids the problem, since the peeked reader advances independently and the real reader still goes through skipName and skipValue exactly as it does now. The price is a small reader copy per unrecognized key, which is acceptable for a reply that has two expected keys.

The names go into a mutable set, which in Kotlin keeps insertion order. The error thus lists the keys in the order in which the reply holds them, and a repeated unknown key is listed once. An unrecognized key in a reply that has both required keys still causes no error: the set is filled but never used, and the object is built from the two values as before. An explicit null for either known key also keeps its own immediate unexpectedNull error, because that throw happens inside the loop, before the missing-key check is reached.

Once the combined check has thrown for a null in either local, the compiler can smart-cast both to String, so the constructor call no longer needs its elvis operators. The comment above that call describes a single missing-property error and has to be reworded, and the header should mention the combined report, since it is the place that explains how reading works.

Tests should pin down four replies: an empty object, which must report both keys and no unrecognized part; a reply with only RSLT_CD, whose message must equal the missingProperty text; the error and status reply above, including a check that E1 is absent from the message; and a complete reply with an extra key, which must still parse. A further case with failOnUnknown set should confirm that the extra key is still rejected by skipName.

@@ -1,11 +1,13 @@
 /*
  * Converts delete-account JSON replies to DeleteAccountResponse and back by matching the RSLT_CD
  * and RSLT_MSG keys. Reading collects both values into locals and builds the object only after the
- * whole JSON object is consumed. Writing emits both keys in a fixed order.
+ * whole JSON object is consumed. A reply without all required keys fails with one error that names
+ * every missing key and any unrecognized keys found. Writing emits both keys in a fixed order.
  */
 package com.velvolor.tax.login.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,8 @@
         reader.beginObject()
         var resultCode: String? = null
         var resultMessage: String? = null
+        // Kept in reply order, and used only if a required key turns out to be missing.
+        val unknownNames = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit JSON null throws at once. A repeated key overwrites the earlier
@@ -34,6 +38,8 @@
                 0 -> resultCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("resultCode", Name.RESULT_CODE, reader)
                 1 -> resultMessage = stringAdapter.fromJson(reader) ?: throw unexpectedNull("resultMessage", Name.RESULT_MESSAGE, reader)
                 else -> reader.run {
+                    // Peeking leaves skipName free to reject the key if the reader is strict.
+                    unknownNames += peekJson().nextName()
                     skipName()
                     skipValue()
                 }
@@ -41,11 +47,34 @@
         }
         reader.endObject()
 
-        // A key that never appeared is still null here and raises a missing-property error.
-        return DeleteAccountResponse(
-            resultCode ?: throw missingProperty("resultCode", Name.RESULT_CODE, reader),
-            resultMessage ?: throw missingProperty("resultMessage", Name.RESULT_MESSAGE, reader),
-        )
+        // A key that never appeared is still null here. All such keys go into one error.
+        if (resultCode == null || resultMessage == null) {
+            throw missingKeys(resultCode, resultMessage, unknownNames, reader)
+        }
+        return DeleteAccountResponse(resultCode, resultMessage)
+    }
+
+    /**
+     * Joins the missing-property text of each absent key and then lists the unrecognized keys, if
+     * any. Only the names of unrecognized keys are included, never their values.
+     */
+    private fun missingKeys(
+        resultCode: String?,
+        resultMessage: String?,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
+        if (resultCode == null) {
+            problems += missingProperty("resultCode", Name.RESULT_CODE, reader).message
+        }
+        if (resultMessage == null) {
+            problems += missingProperty("resultMessage", Name.RESULT_MESSAGE, reader).message
+        }
+        if (unknownNames.isNotEmpty()) {
+            problems += "Unrecognized keys: ${unknownNames.joinToString()}"
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     override fun toJson(writer: JsonWriter, value: DeleteAccountResponse?) {
